The action catalog cannot tell a caller which actions can run on this device. Some actions rely on another app, and the only check happens when the action runs: the user gets an "install it first" message. Every list of actions is built from values(), so the add-action screens offer actions whose app is missing. I want the catalog to say whether an action relies on an app, and to list only the actions that can run for a given set of installed package names. Declaration order must be kept, and the whole list or a single group should be available.

Each constant carries two limit fields, limitAPPName and limitPackName. The constructor stores them exactly as passed. The comment on WxSend states the convention: a constant either fills both fields or passes an empty string for both, never null. The getLimitPackName comment adds that callers test emptiness rather than null. The enum has no method that applies this convention. It also has no way to combine it with the set of apps that are actually installed.

From the rest of the program, I know the run-time side reads getLimitPackName and, when the package is missing, shows "请先安装" plus getLimitAPPName. The screen that offers actions to add builds its rows from ActionEnum.values(). So that screen probably shows every constant, including ones that will only produce that error message. The check exists, but it runs at the last possible moment.

The gap belongs to the catalog itself. The enum owns the convention that an empty package means no dependency, so it should also own the test for it. Each caller should not have to repeat a length or emptiness check. I will add an instance method, hasLimitApp(). It returns true when limitPackName is non-null and non-empty. The null check is there because setLimitPackName accepts anything, and it costs nothing.

Next comes isAvailable(Collection<String> installedPacks). It returns true when the action relies on no app, or when its package is in the collection. I take a Collection of package names rather than a Context or a PackageManager for two reasons. The file imports nothing from the platform except R, and a plain collection keeps the enum testable on the JVM. The caller decides how to gather installed packages and can do that once for the whole list. Asking the system once per constant would repeat the same lookup dozens of times.

Then come two static methods named listAvailable. The first takes only the installed packages. It walks values() and keeps every constant for which isAvailable is true. The second also takes a GroupEnum and keeps only constants of that group. I build the group version on top of the first so the rule lives in one place. Both return a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. Both keep declaration order, because values() already follows it and the loops never reorder. I considered returning an unmodifiable view. The callers that build lists from values() probably mutate or adapt them, though, so a plain new list fits better.

Here is an example. Take an installed set that holds the package WxSend declares and nothing else. Today values() yields every constant, so WxSend, ZfbZxing, JDZxing and the rest all appear, and the ones whose app is absent fail only when run. With the new lines, listAvailable keeps WxSend, TOOL_WX_FU, TOOL_WX_CODE and the other constants that declare that same package. It keeps every constant with empty limit fields, such as APP_OPEN, TOOL_CUT_FULL and all of the SYSTEM group. It drops ZfbZxing, JDZxing, MtZxing, TbZxing, BBZxing, FSZxing and YsfZxing, because each of them declares a package that is absent.

A second example uses the group form with GroupEnum.Zxing and an empty installed set. Every Zxing constant that declares a package is dropped, so only Zxing_SAO and Zxing_CUT remain, in that order. Their limit fields are empty, so hasLimitApp is false for both and they are always available.

Because each constant is a single shared instance with setters, these methods read the live fields rather than anything captured at class load. If something calls setLimitPackName with an empty string, that action becomes available everywhere at once. If it sets a package, the action starts depending on that app. That matches how the getters already behave, and I will say so in the comments so nobody adds caching later. The installed collection must not be null. For actions without a dependency it is never touched, but for the others contains is called on it. Passing an empty collection is the way to say nothing is installed, and I will state that in the javadoc instead of adding a silent null fallback.

Nothing existing changes. No constant's arguments, getters, setters or declaration order change. values() still returns the same constants in the same order. The run-time check that reads getLimitPackName and getLimitAPPName gets the same strings it gets today. The test that counts positions by comparing getGroupType against values() is unaffected. The new methods are purely additive, and the add-action screen can adopt them later by swapping values() for listAvailable.

The comments need small updates so they stay true and point to the new query. The file header should say that the availability lists exist and follow declaration order. The class javadoc line about order from values() should extend to these lists. The WxSend comment about filled or empty limit fields can name hasLimitApp as the way to tell them apart. The getLimitPackName comment can do the same. I will also document both limit fields with what they mean to isAvailable. The only new imports are ArrayList, Collection and List from java.util.

A test should pin down several things. hasLimitApp is false for APP_OPEN and true for WxSend. With an empty collection, listAvailable contains no constant whose limit package is non-empty, and it contains every constant whose package is empty, in values() order. With a collection holding the package WxSend declares, WxSend is present and ZfbZxing is absent. The group form with GroupEnum.Zxing and an empty set returns exactly Zxing_SAO followed by Zxing_CUT. Modifying a returned list does not affect a second call. A test that temporarily calls setLimitPackName should restore the old value afterwards, because the change is process-wide.

@@ -2,7 +2,9 @@
  * Catalogs actions as enum constants, each holding a fixed set of display data and constraints
  * given to the constructor: the group it belongs to, a display name, a remark, a drawable resource
  * id, two flags, an Android version number, whether it has detail settings, and the name and
- * package of an app it relies on. Callers read these through the getters. Setters also exist, and
+ * package of an app it relies on. Callers read these through the getters, and can ask which
+ * actions are usable for a given set of installed packages, either across all actions or within
+ * one group. Setters also exist, and
  * because each enum constant is one shared instance, a setter call changes that value for every
  * reader for the rest of the process.
  */
@@ -10,9 +12,13 @@
 
 import com.ixbenex.xiaglobaltool.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Constants are declared in the order that values() returns them, so any list built from values()
- * shows actions in this order.
+ * shows actions in this order. The lists returned by listAvailable keep this order as well.
  */
 public enum  ActionEnum {
 //Group   名字   内容   图片   是否无障碍        是否vip           安卓版本
@@ -23,7 +29,7 @@
 
     /**
      * Every constant either fills both limit fields (app display name plus package name, as here)
-     * or passes an empty string for both, never null.
+     * or passes an empty string for both, never null. hasLimitApp tells the two cases apart.
      */
     WxSend(GroupEnum.TOOL, "微信收藏", "拍照后，直接将图片添加到微信收藏", R.drawable.wx_love,false,false,26,false,"微信","com.tencent.mm"),
     JDBuy(GroupEnum.TOOL, "京东拍照购", "拍照后，直接打开京东APP搜索商品信息（需要安装京东app）", R.drawable.tbg_jd,false,false,26,false,"",""),
@@ -92,7 +98,14 @@
      */
     private int AndroidOS;
     private boolean hasDetail;
+    /**
+     * Display name of the app this action relies on, or empty when it relies on none.
+     */
     private String limitAPPName;
+    /**
+     * Package of the app this action relies on, or empty when it relies on none. isAvailable
+     * compares this value against the installed packages it is given.
+     */
     private String limitPackName;
     /**
      * Stores each argument as given with no checks, so an empty remark or empty limit strings are
@@ -185,7 +198,7 @@
 
     /**
      * Returns an empty string rather than null for constants declared without a linked app, so
-     * callers can test emptiness instead of null.
+     * callers can test emptiness instead of null, or call hasLimitApp.
      */
     public String getLimitPackName() {
         return limitPackName;
@@ -194,4 +207,49 @@
     public void setLimitPackName(String limitPackName) {
         this.limitPackName = limitPackName;
     }
+
+    /**
+     * True when this action relies on another app, that is when its package name is set and not
+     * empty. Reads the current value, so a call to setLimitPackName is seen here at once.
+     */
+    public boolean hasLimitApp() {
+        return limitPackName != null && !limitPackName.isEmpty();
+    }
+
+    /**
+     * True when this action can run with the given installed packages: either it relies on no
+     * app, or its package is among them. installedPacks must not be null; pass an empty
+     * collection when nothing is known to be installed.
+     */
+    public boolean isAvailable(Collection<String> installedPacks) {
+        return !hasLimitApp() || installedPacks.contains(limitPackName);
+    }
+
+    /**
+     * Lists every action for which isAvailable is true, in declaration order. The result is a new
+     * list that the caller may change freely.
+     */
+    public static List<ActionEnum> listAvailable(Collection<String> installedPacks) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum each : values()) {
+            if (each.isAvailable(installedPacks)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as listAvailable(installedPacks), keeping only actions of the given group. Order is
+     * still declaration order and the result is again a new list.
+     */
+    public static List<ActionEnum> listAvailable(GroupEnum group, Collection<String> installedPacks) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum each : listAvailable(installedPacks)) {
+            if (each.getGroupType() == group) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
